The idp audit loader can only fetch the whole idp_audit table. Anyone who wants the events of one day or one incident has to load every row ever written and throw most of them away, which gets slower and heavier as the audit trail grows. Let a caller ask for only the audits whose event time falls between two moments, start included and end excluded, with either end left open by passing null. The database should do the selecting. Loading everything with just a policy must keep working exactly as it does now.

The only constructor takes a DatabasePolicy and passes a fixed SELECT to the superclass: eighteen named columns, then FROM and the qualified name of idp_audit. There is no WHERE clause, and bindTo is an empty method whose comment says there are no bind variables. So whatever a caller is after, the statement returns the entire table, and the header comment says that each result set is walked into the audits list.

That suits a small table. An audit table normally only grows, though, and the usual questions about it are about time: what happened yesterday, what happened around a failure. Today the answer to either costs a full read, a RuleArchiveRecord per row and a filtering loop in the caller. The cause is that the loader has no way to be told what is wanted, so that is what I need to add.

I want the restriction in the SQL and not in the loop that reads the results. Skipping rows while reading would shorten the list, but the database would still send every row across the connection, which is most of the cost. The class already has the hook for doing it properly: bindTo receives the PreparedStatement and currently does nothing with it. Placeholders in the query and values set in bindTo fit that design, and they leave the formatting of timestamps to the driver.

The natural entry point is a second constructor taking the policy and two java.util.Date values. The query text goes to super, so it has to be known at construction time, and a setter called later could not add a condition. The existing constructor then becomes the case with both ends null. Since super must come first, the text has to be assembled in a static method called within its argument, which also keeps a single copy of the column list.

The window is half open: eventTime >= the start and eventTime < the end. With both ends included, a caller walking the table day by day would get an event at exactly midnight twice, once in each day. With the start included and the end excluded, adjacent windows share no row and leave no gap. If the start is later than the end, no row can satisfy both conditions and the list stays empty, which seems a fair answer and needs no special check.

Each end is optional, because "everything since" and "everything before" are as reasonable as a closed range. That gives four query shapes. With neither end, nothing is appended. With a start, the text gains WHERE eventTime >= ?. With only an end it gains WHERE eventTime < ?, and with both the second condition is joined by AND. The placeholder index therefore cannot be fixed per end: the end is parameter 2 when a start is present and parameter 1 when it is not. A counter in bindTo that starts at 1 and moves on only after a start has been bound gets this right.

Take a start of 1 March 00:00 and an end of 2 March 00:00. At present there is no way to express this, and the statement ends after the table name and returns all rows. With the window, the statement ends in WHERE eventTime >= ? AND eventTime < ?, with 1 March bound at 1 and 2 March at 2. A row stamped 1 March 00:00:00.000 comes back, and one stamped 2 March 00:00:00.000 does not. If I pass null for the start and keep the end, the statement ends in WHERE eventTime < ? and 2 March is bound at 1.

For the policy alone, both ends are null, so the text is the same column list, FROM and qualified name as before, character for character, and bindTo sets nothing. Existing callers get the same statement and no new ordering. I do not add an ORDER BY to the windowed form either: the present query promises no order, and a difference between the two forms would be surprising.

Date is mutable, and bindTo probably runs some time after construction. I therefore copy each end into a Timestamp in the constructor, so a caller who reuses a Date object cannot shift the window between building the query and binding it. The copy goes through getTime, so if someone passes a Timestamp with finer digits, the boundary drops to whole milliseconds. That is acceptable for a parameter typed as Date, and the Javadoc should say so.

Time zones need a little care, because the table also has an eventTimezone column. I compare against eventTime alone and bind with the plain setTimestamp, without a Calendar. As far as the loader reads that column with the plain getTimestamp, both directions use the same conversion, and a window agrees with the times the records report. That pairing is worth checking when this is written, as is the assumption that the superclass constructor does not itself call bindTo, since the two ends are assigned only after super returns.

The comments have to follow. The header says the SELECT is unfiltered and that bindTo has nothing to bind, and both stop being true. The warning that the column order must match readFrom still holds and belongs next to the column list, wherever that lives. The conditions and the bindings now form a second pair that must stay in step, so each side should mention it.

A test should pin down all four shapes. For each one it should check the rows returned from a small table holding one event just before the start, one exactly at it, one inside, one exactly at the end and one after. The end-only case matters most, since an end index fixed at 2 shows up there and nowhere else. I would also have a test that changes the Date after construction and expects the original window, and one that loads with only a policy and expects all five rows.

@@ -1,8 +1,8 @@
 /*
- * Loads every row of the idp_audit table into RuleArchiveRecord objects. The constructor builds an
- * unfiltered SELECT with the table name qualified for the given database policy. bindTo has
- * nothing to bind. readFrom walks the result set and fills the audits list, which getAudits then
- * hands out.
+ * Loads rows of the idp_audit table into RuleArchiveRecord objects, either all of them or only
+ * those whose event time lies in a given window. The constructor builds the SELECT with the table
+ * name qualified for the given database policy. bindTo binds the ends of the window that were
+ * given. readFrom walks the result set and fills the audits list, which getAudits then hands out.
  */
 package com.ralreza.server.idp;
 
@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,19 +26,58 @@
     /** The audits. */
     private final List<RuleArchiveRecord> audits;
 
+    /** The inclusive start of the time window, or null if it is open. */
+    private final Timestamp from;
+
+    /** The exclusive end of the time window, or null if it is open. */
+    private final Timestamp to;
+
     /**
-     * Instantiates a new idp audit loader.
+     * Instantiates a new idp audit loader that loads every row.
      *
      * @param policy the policy
      */
     public IdpAuditLoader(final DatabasePolicy policy) {
 
+        this(policy, null, null);
+    }
+
+    /**
+     * Instantiates a new idp audit loader that loads only the rows whose event time lies in the
+     * given window. The ends are taken in whole milliseconds.
+     *
+     * @param policy the policy
+     * @param from the start of the window, inclusive, or null for no start
+     * @param to the end of the window, exclusive, or null for no end
+     */
+    public IdpAuditLoader(final DatabasePolicy policy, final Date from, final Date to) {
+
+        super(buildQuery(policy, from, to));
+
+        // Copied, because a Date can still be changed by the caller before bindTo runs.
+        this.from = from == null ? null : new Timestamp(from.getTime());
+        this.to = to == null ? null : new Timestamp(to.getTime());
+        audits = new ArrayList<RuleArchiveRecord>();
+    }
+
+    /**
+     * Builds the query, with a condition for each end of the window that is not null.
+     */
+    private static String buildQuery(final DatabasePolicy policy, final Date from, final Date to) {
+
         // The column order in this query is the order readFrom reads in, so adding, removing or
         // reordering a column means changing both places together.
-        super("SELECT id, eventTime, eventTimezone, source, sourceUser, sourceIp, sourcePort, statusCode, idpRule, netPolicy, criterion, period, value, wsdlPort, wsdlService, wsdlOperation, wsdlRequest, wsdlResponse"
-                + " FROM " + SqlExecutor.qualifyName(policy, "idp_audit"));
+        String query = "SELECT id, eventTime, eventTimezone, source, sourceUser, sourceIp, sourcePort, statusCode, idpRule, netPolicy, criterion, period, value, wsdlPort, wsdlService, wsdlOperation, wsdlRequest, wsdlResponse"
+                + " FROM " + SqlExecutor.qualifyName(policy, "idp_audit");
 
-        audits = new ArrayList<RuleArchiveRecord>();
+        // bindTo binds the values in the order in which the conditions are added here.
+        if (from != null) {
+            query += " WHERE eventTime >= ?";
+        }
+        if (to != null) {
+            query += (from == null ? " WHERE" : " AND") + " eventTime < ?";
+        }
+        return query;
     }
 
     /* (non-Javadoc)
@@ -45,7 +86,15 @@
     @Override
     public void bindTo(final PreparedStatement statement) throws SQLException {
 
-        // no bind variables
+        // An open end has no placeholder in the query, so the index of the second value depends on
+        // whether the first is there. Without a window there is nothing to bind.
+        int counter = 1;
+        if (from != null) {
+            statement.setTimestamp(counter++, from);
+        }
+        if (to != null) {
+            statement.setTimestamp(counter, to);
+        }
     }
 
     /* (non-Javadoc)
